The dialog that asks for an order ID on the ongoing order screen accepts an empty field: "Cek" can be tapped before anything is typed, and the check then starts without an ID. The typed number is also lost whenever the activity is recreated, for example on rotation, so the driver has to enter it again, and a dialog still open at that moment is never closed. "Cek" should be available only while the field holds a number, the typed ID should come back after recreation, and the dialog should go away together with its activity.

The order ID prompt is assembled in onMapReady from plain widgets: an EditText restricted by TYPE_CLASS_NUMBER, a hint, and an AlertDialog that is opened with dialogBuilder.show(). The result of show() is thrown away, so once the dialog is on screen the activity has no handle on it. That is the root of two of the three problems: nothing can adjust the "Cek" button, and nothing can close the dialog when the activity goes away.

The empty field matters because the positive button hands only the dialog to ActivityCallbacks kind 11, which already holds the EditText. The text is therefore probably read inside that callback, at the moment of the tap. With nothing typed it gets an empty string. Whether kind 11 copes with that still has to be checked, but even if it does, an AlertDialog closes on a positive tap, so the driver loses the prompt without having asked for any order. Stopping the tap in the activity is right either way.

The lost text has a simple cause as well. The field is created in code without a view ID and lives in a dialog the activity shows directly, so the framework does not restore its contents. After a rotation, or after the system kills the process and brings the task back, a new activity instance probably reaches onMapReady again and shows a blank field. The activity has to remember the value itself, so I keep it in a typedOrderId property, write it out in onSaveInstanceState and read it back in onCreate.

For the button I considered checking the text inside the click handler and reopening the dialog when it is empty. That makes the window flicker and still needs a message explaining why. Replacing the button's own click listener after show() would also work, but then closing the dialog becomes this activity's job and the existing path into ActivityCallbacks changes. Disabling the button leaves that path as it is and makes the rule evident to the driver. It has to happen after show(), because getButton has nothing to return before the dialog is created.

A small TextWatcher serves both needs, since each depends on the same event: the text changed. In afterTextChanged it stores the current text and sets isEnabled from whether that text is empty. I do not parse the number there. The input type admits digits only, so non-empty already means a number, and any rule about length or range belongs with whatever handles the ID.

Take a driver who opens the prompt and types nothing. Under the present lines the field is "" and "Cek" is tappable. Under the new ones typedOrderId is "", isNotEmpty() is false and the button starts disabled. Now take "1234" typed and the phone rotated. At present the new dialog shows only the hint "Masukkan order ID". With the change the saved state carries "1234", the field is filled with it before the dialog is shown, and the button is enabled from the start. Deleting all four digits disables it again.

Some details are easy to get wrong. The variable is declared as TextView, which has no setSelection, so I fill the field with append, which leaves the cursor behind the restored digits; appending an empty string does nothing. The watcher is attached after that, so the first button state has to be set explicitly. If state is saved before the map is ready, typedOrderId still holds the restored value and survives a second recreation. The value also stays after a check has been started, so a recreated screen offers the last ID for another tap rather than an empty field.

Keeping the dialog in a property lets onDestroy dismiss it before calling super. Without that, an open prompt outlives its activity's window, and the platform reports it as leaked. Dismissing a dialog that has already closed is harmless. As for callers, ActivityCallbacks and ActionClickListener read DEFAULT_FLAG through the class name, so it stays a public constant with value 0 when the companion object gains a private key beside it, and the constructor and the public order property keep their shape.

Tests should pin down that "Cek" is disabled on a fresh prompt, becomes enabled after one digit and is disabled again once the field is cleared. A second test should type an ID, recreate the activity and expect the same digits in the field with the button enabled. A third should destroy the activity while the prompt is open and check that the dialog is no longer showing.

@@ -3,14 +3,18 @@
  * ActionClickListener kind 16 and requests the map fragment asynchronously. onMapReady builds an
  * AlertDialog whose view is a vertical layout, held by LayoutContext, that contains a number-only
  * EditText. Its "Cek" button forwards the dialog to ActivityCallbacks kind 11, which was built
- * with that EditText.
+ * with that EditText. "Cek" is enabled only while the field holds a number. The typed ID is kept in
+ * the instance state, so a recreated activity asks again with the field already filled in.
  */
 package com.bm.ojekdriver.ui.main.order.activities
 
 import app.dialog2.ActionClickListener
 import android.app.AlertDialog
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
+import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -29,7 +33,10 @@
 import navigation.ActivityNavigator
 
 class OngoingOrderNewActivity : BaseActivity(), OnMapReadyCallback {
-    companion object { const val DEFAULT_FLAG = 0 }
+    companion object {
+        const val DEFAULT_FLAG = 0
+        private const val KEY_TYPED_ORDER_ID = "typed_order_id"
+    }
 
     @JvmField var currentState = 0
 
@@ -37,8 +44,13 @@
     val dependency by lazy(LazyThreadSafetyMode.SYNCHRONIZED, LazyInjector(0, this))
     var order = OrderNewResponse()
 
+    // Last content of the order ID field, kept across recreation.
+    private var typedOrderId = ""
+    private var orderIdDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        typedOrderId = savedInstanceState?.getString(KEY_TYPED_ORDER_ID).orEmpty()
         binding = ActivityOngoingOrderNewBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -59,6 +71,8 @@
         val editText: TextView = EditText(ActivityNavigator.contextOf(layout))
         editText.inputType = InputType.TYPE_CLASS_NUMBER
         editText.hint = "Masukkan order ID"
+        // append leaves the cursor behind the restored digits
+        editText.append(typedOrderId)
         ActivityNavigator.addView(layout, editText)
         val checkAction = ActivityCallbacks(this, 11, editText)
         // The lambda passes the dialog, not the text, to ActivityCallbacks, which already holds
@@ -71,6 +85,37 @@
         val dialogView = viewHolder.view
             ?: throw IllegalStateException("View was not set previously")
         dialogBuilder.setView(dialogView)
-        dialogBuilder.show()
+        val shownDialog = dialogBuilder.show()
+        orderIdDialog = shownDialog
+
+        // The button exists only after show(), so its first state is set here and the watcher
+        // keeps it in step with the field from then on.
+        val checkButton = shownDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        checkButton.isEnabled = typedOrderId.isNotEmpty()
+        editText.addTextChangedListener(OrderIdWatcher(checkButton))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TYPED_ORDER_ID, typedOrderId)
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the window of its activity
+        orderIdDialog?.dismiss()
+        orderIdDialog = null
+        super.onDestroy()
+    }
+
+    // Remembers what is typed and allows "Cek" only when there is an ID to check.
+    private inner class OrderIdWatcher(private val checkButton: Button) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            typedOrderId = s?.toString().orEmpty()
+            checkButton.isEnabled = typedOrderId.isNotEmpty()
+        }
     }
 }
